Paging through search results takes a hand-written loop in every caller: read the count, walk the indexes, call the item lookup for each, and stop when one fails. Callers want to ask for one page at a time: give a start index and an array of result holders, and learn how many holders were filled. A missing engine or a failed call should mean a short or empty page, never an exception.

Right now paging on the result side of the search wrapper uses two single-shot calls. NDB_Result_GetCount returns the engine's count, or 0 when the call fails. NDB_Result_GetItem fills one NDB_RESULT for one index and returns false on failure. Neither checks bounds. So every caller that shows a page of results writes the same loop. It has to clamp the index range to the count, stop when an item comes back false, and remember how far it got. Getting this wrong is easy: an index past the count goes straight to the engine, and a false in the middle of the loop is easy to miss.

I want one static helper next to the count wrapper. It takes a start index and a caller-supplied NDB_RESULT array, and returns how many slots it filled. It is built from the existing NDB_Result_GetCount and NDB_Result_GetItem wrappers rather than from new direct engine calls. That way it inherits their catch-and-fall-back behaviour: a missing engine gives a count of 0, and a failed item gives false. I reuse those instead of adding a try block of its own. The caller supplies the holder objects, the same way NDB_Result_GetItem already takes one. The wrapper never has to construct an NDB_RESULT itself, and callers can reuse their arrays from page to page. It belongs with the other static methods before NDB_Close, because it needs no instance, just like the wrappers it uses.

On the edge cases: a negative start returns 0 before anything else, so no negative index reaches the engine. The limit is the smaller of the count minus start and the array length. A failed count (0), or a start at or past the count, makes that limit zero or negative, so the loop never runs and the result is 0. The loop also stops at the first item the engine does not return. The return value is always the number of slots from index 0 that hold real results. Slots beyond that keep whatever the caller put in them. An array with null elements hands null to the engine, just as passing null to NDB_Result_GetItem would today, so I will document that the elements must be allocated.

The file header says every method makes one engine call inside a try block. That stops being true once this helper exists, so I have to rewrite that sentence to name the exception. Nothing else changes, and existing callers such as the admin lookup in the POI search code are untouched. A test should pin down four cases: a clamped last page, a start beyond the count, a failed count, and an item failure in the middle of a page.

Here is an example. With 12 results, start 10 and an array of length 5, the limit is min(2, 5) = 2. Items 10 and 11 land in slots 0 and 1, and the helper returns 2. Today the caller has to work out that clamp alone. With no engine set, the count falls back to 0, so the limit is -10 and the helper returns 0 without an exception. It also makes no item call: the only call that reaches getEngine is the count, which fails and prints its trace.

@@ -1,10 +1,12 @@
 /*
  * Forwards the engine's search-database calls, covering search parameters, search runs, result
  * paging, and category and area lookups, each to the object returned by EngineApi.getEngine().
- * Each method makes one engine call inside a try block. getEngine() itself throws RemoteException
- * when no engine is set, so one catch covers both a missing engine and a failed call: it prints
- * the trace and returns 0, false or null, and void methods simply return. The class has no fields,
- * so anything linking a parameter setter to a later search or result call is held by the engine.
+ * Each method makes one engine call inside a try block, except NDB_Result_GetItems, which pages
+ * through results by way of the count and item wrappers in this class. getEngine() itself throws
+ * RemoteException when no engine is set, so one catch covers both a missing engine and a failed
+ * call: it prints the trace and returns 0, false or null, and void methods simply return. The
+ * class has no fields, so anything linking a parameter setter to a later search or result call is
+ * held by the engine.
  */
 package com.tortafen.navi.jni;
 
@@ -153,6 +155,24 @@
 		}
 		return 0;
 	}
+	/**
+	 * Fills results from slot 0 with the items starting at start, one NDB_Result_GetItem call per
+	 * slot, and returns how many slots were filled. The page ends at NDB_Result_GetCount() or at
+	 * results.length, whichever comes first, and early at the first item the engine does not
+	 * return. A negative start, a start past the count or a failed count gives 0. The array and its
+	 * elements are supplied by the caller; slots past the returned count are left as passed.
+	 */
+	public static int NDB_Result_GetItems(int start, NDB_RESULT[] results) {
+		if (start < 0) {
+			return 0;
+		}
+		int limit = Math.min(NDB_Result_GetCount() - start, results.length);
+		int filled = 0;
+		while (filled < limit && NDB_Result_GetItem(start + filled, results[filled])) {
+			filled++;
+		}
+		return filled;
+	}
 	public static boolean NDB_Kind_GetInfo(int parent_code, NDB_KIND_INFO kind_info) {
 		try {
 			return EngineApi.getEngine().NDB_Kind_GetInfo(parent_code, kind_info);
